The statistics test only compares the first five pie slices, so a chart with an extra slice still passes. The empty-data test also switches to the monthly tab before the work queued during activity setup has run, unlike the populated test. Both checks should be tightened.

In the populated test, the slices are read from the chart's data set and compared with the expected totals {2, 1, 0, 2, 2}. The loop is fixed at `i < 5`, and nothing checks how many entries there are. If the screen ever produced a sixth slice, for example a duplicated or leftover entry, the loop would never reach it and the test would pass. If it dropped the zero-total slice, the failure would be an IndexOutOfBoundsException or a confusing value mismatch rather than a clear count failure. The comment already says one slice per flag is expected, so the count is part of the contract.

I will assert `dilimler.size()` against `beklenen.length` before the loop, and bound the loop by `beklenen.length` so the expected array is the single source of truth. Take the two saved rows as an example. Today, a chart with entries 2, 1, 0, 2, 2, 1 passes. With the new check, it fails on the count, 5 against 6. A chart that keeps all five slices, including the 0 for the third prayer, still passes. I extend the comment to say that zero totals keep their slice, since that is what the expected array demands.

In the empty-data test, the activity is built and `setCurrentItem(1, false)` is called straight away. The main looper is idled only afterwards. The populated test idles once after setup and again after switching tabs. That ordering matters: the tab switch happens after the posted setup work, such as pager layout and fragment attachment, has run, which is how a user reaches the tab. Without it, the empty test may be checking the spinner in a state the real screen never passes through. Its result could then differ from the populated test for reasons unrelated to the data. I will add the same idle after setup so both tests follow the same sequence.

Nothing in the activity changes, and no assertion is loosened. The empty test still expects a count of 0. The populated test still expects one month, "6/2025", to be selected.

@@ -50,10 +50,12 @@
 
         StatsActivity ekran = Robolectric.buildActivity(StatsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The slices are expected in the same order as the five flags.
+        // The slices are expected in the same order as the five flags, one slice per prayer even
+        // when its total is 0, so the number of slices is checked before their values.
         List<PieEntry> dilimler = ((PieData) grafikVerisi(ekran.findViewById(R.id.pieChartNamaz))).getDataSet().getEntries();
         float[] beklenen = {2, 1, 0, 2, 2};
-        for (int i = 0; i < 5; i++) assertEquals(beklenen[i], dilimler.get(i).getValue(), 0);
+        assertEquals(beklenen.length, dilimler.size());
+        for (int i = 0; i < beklenen.length; i++) assertEquals(beklenen[i], dilimler.get(i).getValue(), 0);
 
         ((ViewPager2) ekran.findViewById(R.id.viewPager2Stats)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +68,8 @@
     @Test
     public void kayitYokkenAylikSekmesiBosAcilir() {
         StatsActivity ekran = Robolectric.buildActivity(StatsActivity.class).setup().get();
+        // Let the work posted during setup finish before switching tabs, as in the test above.
+        shadowOf(Looper.getMainLooper()).idle();
         ((ViewPager2) ekran.findViewById(R.id.viewPager2Stats)).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         // With no rows saved, the monthly tab opens with no month to choose.
